A severity channel can log a bare message, or a message with exactly one value. Many log calls need two or three details at once, such as a name, a count and an exception. Today that means building the string by hand or splitting it over several lines. Both produce text that looks different from the "message: a, b" shape the logger already uses. Channels should accept a message with up to three values, joined and formatted the way the existing single-value call does. Existing calls must print exactly what they print now.

Each Level channel in this logger has two ways to write. log passes the message straight to Log.println under the shared tag. logValue(value, message) runs the message and the single value through formatMessage with quoteStrings false and the other two argument slots set to null. formatMessage itself already handles three arguments: it skips nulls, puts ": " before the first argument it keeps and ", " before each later one, and renders throwables as class name plus message. The persisted path uses all three slots, since PersistedLogTask's constructor takes first, second and third and passes them to formatMessage. The channels expose only one of those slots.

So the gap is in the channel surface, not in the formatting. A caller who wants to say that an upload of some event type failed after some count, with the exception, has to pick one value for logValue and concatenate the rest into the message. Concatenated text skips formatValue, so a throwable in there shows as whatever its toString gives rather than the "class: message" form. That makes logcat output inconsistent with what the persisted path records for the same kind of event.

I want channel methods that take a message and two or three values and hand them to formatMessage unchanged. I'm naming them logValues and putting the message first, in the same order formatMessage and PersistedLogTask's constructor use. logValue puts the value before the message. I'm leaving it exactly as it is because callers probably depend on it. Using a different method name instead of overloading logValue avoids any overload confusion between logValue(Object, String) and a (String, Object, Object) shape. If a call passes a String message and two strings, the compiler would pick the overload by argument count, but a reader would still have to keep the two argument orders apart.

I also considered one varargs method. formatMessage is fixed at three slots, though, and the persisted path mirrors that limit. A varargs method would either silently drop extras or need a second formatting routine, and the channels would then drift from the stored form. Two fixed-arity methods match what formatMessage can really express.

To keep the write in one place, I'm routing log, logValue and both logValues methods through a small private println helper that calls Log.println with the channel's priority and the logger's tag. That changes nothing observable. log still prints its message as it is, and logValue still formats with quoteStrings false and null second and third slots. It just means a future change to how a channel writes touches one line. The helper is private, so the Level class's public shape grows only by the two new methods. Fields like priority and logger stay as they are.

Here are examples of the output. Today, logValue(5, "Count") prints "Count: 5", and it still does. Under the new methods, logValues("Failed", 12, "x") prints "Failed: 12, x", which matches the worked example already given in formatMessage. logValues("Upload", "events", 3, new java.io.IOException("timeout")) prints "Upload: events, 3, java.io.IOException: timeout". The null-skipping rule carries over. logValues("Failed", null, "x") prints "Failed: x", because the first kept argument gets ": " whatever its position. A null message gives output that begins with ": ", as the existing comment in formatMessage already says.

Beyond the methods, the comments need to stay true. The header comment at the top says log prints as is and logValue appends a value. It has to name the new methods so it does not read as if one value is the limit. The Level javadoc only says "One severity channel". I'm expanding it to describe the three forms and the argument order. The class javadoc gets a sentence saying that a channel takes a message alone or with up to three values. I'm not touching formatMessage or formatValue. Their output and the persisted path that calls them with quoteStrings true must stay exactly as they are, since stored entries rest on that text.

All values go through formatMessage with quoteStrings false, the same as logValue, so channel output for strings does not differ between one-value and multi-value calls. I'm deliberately not implying any quoting difference in the new comments. formatValue ignores the flag today, and documenting a behaviour the code does not have would mislead.

A test should pin down a few cases. logValue output stays identical for a plain value and for null (null gives the bare message). logValues with two non-null values gives "m: a, b". A null in the first or middle slot is skipped, and the separator still starts with ": ". A throwable in the third slot renders as its class name, ": ", then its message. Each channel writes at its own priority: error at Log.ERROR, warn at Log.WARN, verbose at Log.VERBOSE, always under the tag from getTag. Those checks need Log stubbed or a Robolectric-style shadow, which the test setup probably already provides for other classes that log.

@@ -1,7 +1,8 @@
 /*
  * Provides severity channels that write to Android Log under one tag. Each Level holds its logger
- * and an android.util.Log priority. log prints a message as it is, and logValue appends a value
- * through the shared static formatMessage, which renders throwables as class name and message.
+ * and an android.util.Log priority. log prints a message as it is, logValue appends one value and
+ * logValues appends two or three, all through the shared static formatMessage, which renders
+ * throwables as class name and message.
  */
 package app.measurement;
 
@@ -9,7 +10,8 @@
 
 /**
  * The measurement runtime's log, one channel per severity. Errors and warnings also go to the
- * persisted error store through PersistedLogTask.
+ * persisted error store through PersistedLogTask. A channel takes a message alone or with up to
+ * three values appended after it.
  */
 public final class MeasurementLogger {
     public MeasurementRuntime runtime;
@@ -63,7 +65,9 @@
     }
 
     /**
-     * One severity channel.
+     * One severity channel. log writes a message as it is; logValue and logValues append one to
+     * three values through formatMessage, skipping nulls. logValue keeps its value-first order,
+     * while logValues takes the message first, in the order formatMessage uses.
      */
     public static final class Level {
         public final MeasurementLogger logger;
@@ -75,12 +79,34 @@
         }
 
         public void log(String message) {
-            Log.println(priority, logger.getTag(), message);
+            println(message);
         }
 
         public void logValue(Object value, String message) {
             // Worked example: logValue(5, "Count") logs "Count: 5".
-            Log.println(priority, logger.getTag(), formatMessage(false, message, value, null, null));
+            println(formatMessage(false, message, value, null, null));
+        }
+
+        /**
+         * The message followed by two values, joined as formatMessage joins them.
+         */
+        public void logValues(String message, Object first, Object second) {
+            // Worked example: logValues("Failed", 12, "x") logs "Failed: 12, x", and
+            // logValues("Failed", null, "x") logs "Failed: x".
+            println(formatMessage(false, message, first, second, null));
+        }
+
+        /**
+         * The message followed by three values, joined as formatMessage joins them.
+         */
+        public void logValues(String message, Object first, Object second, Object third) {
+            // Worked example: logValues("Upload", "events", 3, new IOException("timeout")) logs
+            // "Upload: events, 3, java.io.IOException: timeout".
+            println(formatMessage(false, message, first, second, third));
+        }
+
+        private void println(String text) {
+            Log.println(priority, logger.getTag(), text);
         }
     }
 }
